Once a split's class loader has been invalidated, loading the same split APK path again returns the cached loader with its valid flag still false. The load reports no problem, yet the caller receives a loader marked unusable, and no later load of that path corrects it.

A load that succeeds should always return a split dex loader marked valid, including when it comes from the cache after an invalidation. The cached loader should still be reused, not loaded a second time. Invalidating should keep working as it does now, and loaders of other types should stay untouched.

The valid flag and the cache follow different lifetimes here, and that is the source of the problem. In loadCode, a freshly built SplitDexClassLoader gets setValid(true), is registered through addClassLoader and is then returned. That is the only point in loadCode where the flag becomes true, and it sits inside the branch taken when getClassLoader returns null. On a cache hit the method goes straight to returning what it found. Meanwhile invalidateLoader sets the flag to false and, as the header comment says, does not touch the cache.

Put together, an invalidated loader stays registered under its path with a false flag. Take the path /data/splits/feature.apk. The first load finds nothing cached, builds a loader, sets its flag to true and registers it. invalidateLoader on that loader sets the flag to false. The second load of the same path finds the loader, skips the branch and returns it with the flag still false. A third or tenth load does the same. Invalidation is probably what happens when a later step of a split load fails, which would make a retry exactly the case that hits this.

The smallest correct remedy is to give the hit its own branch and mark the loader valid there. With that in place, the second load in the example returns the same object as the first, now with its flag at true. If the loader was never invalidated, the flag goes from true to true and nothing changes for the caller. The fresh path keeps its order: the flag is set first, then the loader is registered.

The alternative is to treat an invalidated loader as a miss and build a new one. I decide against it for two reasons. It would leave two loaders for one APK in the process, so classes with the same name would be distinct types, and native libraries already bound to the first loader generally cannot be loaded by a second. It would also depend on how the cache reacts to a second registration of the same path, which I would have to check in SplitLoaderManager. Evicting the loader inside invalidateLoader leads to the same duplicate, and it contradicts the documented behaviour that invalidation leaves the cache alone.

The local variable on a hit is a plain ClassLoader, so the flag can only be set after a type check. invalidateLoader already has that check, with the rule that any other type passes through unchanged. I want both directions to obey one rule, so I move the check into a small private helper that takes the loader and the wanted flag value. invalidateLoader calls it with false and the cache hit calls it with true. Handing a PathClassLoader to invalidateLoader does nothing today and still does nothing afterwards, and a null is still ignored because instanceof is false for it.

One consequence deserves to be stated plainly: the loader object is shared. Marking it valid on a hit is seen by everyone who already holds it, including whoever invalidated it. I think that is right, because the flag describes the loader and the newest request for it has just succeeded. It does mean that an invalidation lasts only until the next load of that path, so the comments on invalidateLoader and in the header have to say so. The header's current wording describes a hit as merely returning the cached loader, which would no longer be the whole story.

The other arguments remain unused on a hit. A second call with a different odexPath or library list still gets the first loader, as the existing comment warns. I leave that alone, since it is a separate question from the flag, and only add that the flag is the one thing a hit updates.

A test should load a path, invalidate the result, load the path again and assert that it gets the same instance with its flag true, and that the underlying split loader ran only once. A second case should invalidate after that and expect false, so that the flag is shown to move both ways. A third should pass a loader of another type to invalidateLoader and check that nothing is thrown. It is also worth checking whether the cache lookup filters on the flag itself; if it does, the new branch is simply harmless.

@@ -1,8 +1,10 @@
 /*
  * Loads split APK code through a SplitDexLoader, caching one class loader per split APK path in
  * SplitLoaderManager. The first load of a path builds a SplitDexClassLoader, marks it valid and
- * registers it. Later loads of the same path return the cached loader without loading again.
- * invalidateLoader only flips the valid flag and does not touch the cache.
+ * registers it. Later loads of the same path return the cached loader without loading again, but
+ * mark it valid first, since it may have been invalidated after the load that cached it.
+ * invalidateLoader only flips the valid flag and does not touch the cache, so an invalidated
+ * loader stays cached and becomes valid again with the next load of its path.
  */
 package app.core;
 
@@ -35,6 +37,11 @@
         return new SplitDexLoader(getContext());
     }
 
+    /**
+     * Returns the class loader for the split APK, loading it only if its path is not cached yet.
+     * A split dex loader is always marked valid when it is returned, even if an earlier call of
+     * {@link #invalidateLoader} had marked it invalid.
+     */
     @Override
     public ClassLoader loadCode(String splitApkPath,
                                    List<String> definedSplitNames,
@@ -42,7 +49,8 @@
                                    File libDir,
                                    List<String> soLibsPath) throws SplitLoadException {
         // A cache hit skips the load entirely; the other arguments are then not consulted, so the
-        // cached loader is returned even if they differ from the first call.
+        // cached loader is returned even if they differ from the first call. The valid flag is the
+        // only thing that a hit updates.
         ClassLoader classLoader = SplitLoaderManager.getInstance().getClassLoader(splitApkPath);
         if(classLoader == null) {
             SplitDexClassLoader dexClassLoader = getSplitLoader()
@@ -57,15 +65,30 @@
             dexClassLoader.setValid(true);
             SplitLoaderManager.getInstance().addClassLoader(dexClassLoader);
             classLoader = dexClassLoader;
+        } else {
+            // Invalidated loaders stay in the cache, so this one may still be marked invalid.
+            // It is reused rather than rebuilt: a second loader would define the classes again.
+            setLoaderValid(classLoader, true);
         }
         return classLoader;
     }
 
+    /**
+     * Marks the loader invalid but leaves it cached. The mark holds until the next
+     * {@link #loadCode} for the same split APK path returns the loader again.
+     */
     @Override
     public void invalidateLoader(ClassLoader classLoader) {
+        setLoaderValid(classLoader, false);
+    }
+
+    /**
+     * Sets the valid flag of a split dex loader.
+     */
+    private static void setLoaderValid(ClassLoader classLoader, boolean valid) {
         // Loaders of any other type pass through unchanged.
         if(classLoader instanceof SplitDexClassLoader) {
-            ((SplitDexClassLoader) classLoader).setValid(false);
+            ((SplitDexClassLoader) classLoader).setValid(valid);
         }
     }
 }
